The ionizer tells how a molecule is spread over its microspecies at a pH, but it cannot say what overall charge the molecule carries at that pH, or at which pH it is neutral on average. Both follow directly from the site pKa values already found. Callers who want an isoelectric point or a mean charge have to rebuild this from the sorted microspecies themselves.

Today `setMolecule` finds the ionizable sites and keeps them in `sites`. Each site has an atom, the charge it takes when ionized (-1 for acids, +1 for bases) and a pKa. `Sites.ionizedFraction` gives the Henderson-Hasselbalch share of the ionized form at a pH. The distribution code multiplies these shares over all 2^n states, but nothing sums them into a charge. Since the sites are treated as independent, the mean charge needs no enumeration at all. It is the sum of charge(i) times ionizedFraction(i, pH), plus the formal charges that are not site charges, such as a quaternary ammonium or the N+/O- of a nitro group. So I add a `meanCharge(pH)` to `Sites`, and two public methods on the ionizer: `getAverageCharge(pH)` and `getIsoelectricPoint()`.

The fixed part is the sum of all atom charges in `mol` minus the current charges of the site atoms. `createSpecies` with state 0 sets every site atom to charge 0 and leaves the others alone, so this matches the neutral microspecies. A tetrazole drawn as the anion, or an amine drawn as NH3+, is then counted only through its site term and never twice. I could average the charges of the enumerated microspecies weighted by `sortedDistr`, but that depends on `calcMicroSpecies` and `calcMsDistribution` having run. It also fails past `maxIons`, where only one species is kept. The closed sum works for any number of sites and needs only `setMolecule`.

The mean charge falls monotonically with pH: acid terms grow more negative and base terms shrink. So the isoelectric point is found by bisection on 0 to 14. If the charge is already below zero at pH 0, or still above zero at pH 14, there is no root in that range and the method returns NaN. Sixty halvings are far below double precision, and the loop runs a fixed sixty times, so it always ends. When `sites` is null after a critical error, both methods return NaN. `sites` is only set when `mol` passed `isInconsistent`, so `mol` is never null in the fixed-charge sum. Nothing existing changes: the distribution, the flags and the microspecies stay as they are.

Take glycine, NCC(=O)O. The carboxylic O gets `PKA_CARBOXYLIC_ALPHA_AMINO` 2.3 and the amine N gets `PKA_AMINE_ALPHA_CARBONYL` 9.6. At pH 7 the acid share is 1/(1+10^-4.7) ≈ 1.0000 and the base share is 1/(1+10^-2.6) ≈ 0.9975, so the mean charge is about -0.0025. The isoelectric point comes out at (2.3 + 9.6)/2 = 5.95, where both shares are equal. Acetic acid has one acid site at 4.8. At pH 0 its charge is -1/(1+10^4.8), which is already negative, so the isoelectric point is NaN.

A test should pin down 5.95 for glycine to a small tolerance and NaN for acetic acid. It should check that a permanently charged N+ without H shifts the mean charge by exactly +1. It should also check NaN after a critical error, for example an R atom.

@@ -198,6 +198,42 @@
         return maxIons;
     }
 
+    /**
+     * Mean charge of the molecule at a pH: the charges of atoms that are not sites, plus the
+     * charge of each site weighted by its ionized share. NaN after a critical error.
+     */
+    public double getAverageCharge(double pH) {
+        if (sites == null)
+            return Double.NaN;
+        int fixed = 0;
+        for (int i = 0; i < mol.getAtomCount(); i++)
+            fixed += mol.getAtom(i).getCharge();
+        for (int i = 0; i < sites.size(); i++)
+            fixed -= mol.getAtom(sites.atom(i)).getCharge();
+        return fixed + sites.meanCharge(pH);
+    }
+
+    /**
+     * The isoelectric point: the pH between 0 and 14 where the mean charge is zero, found by
+     * bisection. NaN if the charge keeps one sign over that range, or after a critical error.
+     */
+    public double getIsoelectricPoint() {
+        if (sites == null)
+            return Double.NaN;
+        double lo = 0;
+        double hi = 14;
+        if (getAverageCharge(lo) < 0 || getAverageCharge(hi) > 0)
+            return Double.NaN;
+        for (int k = 0; k < 60; k++) {
+            double mid = (lo + hi) / 2;
+            if (getAverageCharge(mid) > 0)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return (lo + hi) / 2;
+    }
+
     // ------------------------------------------------------------------ sites
 
     /**
@@ -234,6 +270,14 @@
         double ionizedFraction(int i, double pH) {
             double e = (charge(i) < 0) ? pKa(i) - pH : pH - pKa(i);
             return 1 / (1 + Math.pow(10, e));
+        }
+
+        /** Mean charge of the sites at the pH: each ionized charge weighted by its share. */
+        double meanCharge(double pH) {
+            double q = 0;
+            for (int i = 0; i < size(); i++)
+                q += charge(i) * ionizedFraction(i, pH);
+            return q;
         }
     }
 
